The sports settings screen keeps the stored settings row in an activity field even though it is only read once, while loading. That makes the activity's state look larger than it is. The loaded row should stay scoped to loading, with no change in behaviour.

Today `initData` loads every row from the dao. If the list is non-empty, it assigns `list.get(0)` to the field `freeFitSportSetBean`. From that row it fills the four mirror flags and the four switches, and sets `progressNumber` from its progress. The field's own comment says it is only read there and never written back. Nothing else in the activity touches it: `saveData` builds its row from `freeFitSportSet` and the widgets. So the field carries no state between calls. It is just a long-lived name for a value whose use ends at the closing brace of the `if`.

I considered removing the mirror flags as well, since `saveData` overwrites them from the switches anyway. But `onViewClicked` still toggles them and is wired up by the generated view binding, and the field comments describe them as mirrors of the switches. Dropping them would widen the change beyond the one awkwardness I am after. So the smaller fix is to drop the `freeFitSportSetBean` field and its comment, and read the row into a local variable, `stored`, inside the `if` block. The flags are still filled from the row, the switches from the flags, and the bar from the row's progress, in the same order as before.

Behaviour does not change in any case. With an empty table the `if` is skipped as before. The only difference is that no field is left holding null, and the widgets keep their layout states. Suppose a stored row has auto pause true, the other three switches false, and a progress of 150. Before and after, `switchAuto` ends up checked, the other three switches unchecked, and the bar at 150. The next `saveData` still deletes all rows and inserts a fresh bean built from those widget states. The field is private and has no binding annotation, so no other class can depend on it.

A test that saves through `onBackPressed` and then builds the activity again should still find the saved switch states and progress restored. That is the round trip worth pinning down.

@@ -65,10 +65,6 @@
      */
     private AbstractDao<FreeFitSportSetBean, Long> dao;
     private FreeFitSportSetBean freeFitSportSet;
-    /**
-     * The row loaded in initData; it is only read there and never written back.
-     */
-    private FreeFitSportSetBean freeFitSportSetBean;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, SetMotionActivity.class));
@@ -153,17 +149,18 @@
         // those states as the first row.
         List<FreeFitSportSetBean> list = dao.loadAll();
         if (list != null && list.size() > 0) {
-            freeFitSportSetBean = list.get(0);
-            isSwitchAuto = freeFitSportSetBean.getIsSelectAutoPause();
-            isSwitchVoicePlayback = freeFitSportSetBean.getIsSelectVoicePlayback();
-            isSwitchScreenAlwaysOn = freeFitSportSetBean.getIsSelectScreenAlwaysOn();
-            isSwitchHighestHeartRateReminder = freeFitSportSetBean.getIsSelectHighestHeartRateReminder();
+            // The loaded row is only read here; saveData always writes the fresh bean instead.
+            FreeFitSportSetBean stored = list.get(0);
+            isSwitchAuto = stored.getIsSelectAutoPause();
+            isSwitchVoicePlayback = stored.getIsSelectVoicePlayback();
+            isSwitchScreenAlwaysOn = stored.getIsSelectScreenAlwaysOn();
+            isSwitchHighestHeartRateReminder = stored.getIsSelectHighestHeartRateReminder();
 
             switchAuto.setChecked(isSwitchAuto);
             switchVoicePlayback.setChecked(isSwitchVoicePlayback);
             switchScreenAlwaysOn.setChecked(isSwitchScreenAlwaysOn);
             switchHighestHeartRateReminder.setChecked(isSwitchHighestHeartRateReminder);
-            progressNumber.setProgress(freeFitSportSetBean.getProgress());
+            progressNumber.setProgress(stored.getProgress());
         }
     }
 
